When trading is available, this stock-option detail screen shows dedicated buy and sell buttons. The bottom menu panel still lists a "trade" entry as its first item, and the panel is capped at three buttons while those buttons are visible. The duplicate trade entry takes a slot that details or share could use.

While the buy and sell buttons are on screen, the panel should leave out its trade entry. The full trade page should stay reachable by long-pressing either button. Screens that prefer the old panel layout should be able to keep the trade entry.

Today the bottom of this screen has two parts that both lead to trading. `refreshBottomPanel` sets the buy and sell buttons to VISIBLE whenever `isNeedShowTrade()` is true. It then calls `setMaxBtn` with 3 while the buy button is not GONE, and fills the panel from `getBottomMenuPanelData`. That method adds the `hq_detail_trade` entry first whenever `isNeedShowTrade()` is true. So the moment the dedicated buttons appear, the panel's first slot goes to a third trading control, and only two slots remain under the limit of three.

Here is a concrete case: trading on, draw line on, share supported. The list is trade, draw line, self-stock group, details, share, which is five entries against a limit of three. Details and share are the ones past the limit, so the panel probably drops them or folds them out of direct reach. The trade entry does have a real job. It calls `quickJumpTrade(true, record, 802201)`, which opens the full trade page. The buy and sell buttons only call `quickTrade`. Simply deleting the entry would therefore lose a route, so the full page needs another way in while the buttons are shown.

A long press on the buy or sell button is the natural place for it. Both buttons already belong to this fragment, already check the registration page, and already act on `mDataManager.getPbOptionRecord()`. The fragment can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on both buttons in `initBottomPanel`, right after the click listeners. Adding an interface to the class does not disturb `PbMarketDetailActivity`, which only registers the class object for `VIEW_GPQIQUAN`.

The trade jump has to be reachable from two places now, so I move it out of `onBottomButtonClick` into a private `openTradePage()`. That method keeps the exact early return on `needShowRegisterPage(802000)` and the same `quickJumpTrade(true, …, 802201)` call. The panel branch then just calls it. A long press calls the same method and runs the same code as the panel entry, so it opens the same page.

The long-press handler follows `onClick`. It ignores views that are not VISIBLE, returning false so the press is not consumed. It acts on either button id. It returns true after opening the trade page, because on Android a consumed long press suppresses the click that would otherwise follow. Without that, releasing a long press on buy would also start a quick buy order, which is exactly the wrong thing to fire by accident. For any other id it returns false.

Next comes the decision about when the panel drops its trade entry. I could key it on `isNeedShowTrade()` alone, but the real condition is "the buttons are actually there". So I add a small `areTradeButtonsShown()`. It is true only when both buttons were found and both are VISIBLE. `getBottomMenuPanelData` then adds the trade entry only when `isNeedShowTrade()` holds and either the keep option is set or the buttons are not shown. Ordering matters here. `refreshBottomPanel` sets the buttons' visibility before it calls `getBottomMenuPanelData`, so the check reads the state that was just applied.

The keep option is a private boolean, `keepTradeEntryWithButtons`, that defaults to false, plus a public setter. The setter returns early when nothing changes. Otherwise it stores the value and calls `refreshBottomPanel()` so the panel is rebuilt at once. Calling the setter before the view exists is harmless. `refreshBottomPanel` already skips the buttons while they are null and skips the panel while `mBottomMenuPanel` is null, so `getBottomMenuPanelData`, with its `getResources()` and `supportShare()` calls, is not reached that early. The value is simply used by the later call at the end of `initBottomPanel`.

I considered hiding the buy and sell buttons in favour of the panel entry. That would remove the one-tap quick trade, which is this screen's main trading affordance. I also considered raising the limit passed to `setMaxBtn` while the buttons are visible. But the limit of 3 probably reflects the space the two buttons take in the bar, and nothing here says more would fit. Dropping the duplicate keeps the layout budget untouched.

Here is the same example under the new lines, with the default setting: trading on, draw line on, share supported. The buttons become VISIBLE, so `areTradeButtonsShown()` is true and the trade entry is skipped. The list becomes draw line, self-stock group, details, share, which is four entries against a limit of three. Details now moves into the visible three, and only share sits past the limit. With `setKeepTradeEntryWithButtons(true)` the list is the old five again, in the old order.

In the second example trading is off. The buttons go GONE, `areTradeButtonsShown()` is false, and the trade entry is not added anyway, because `isNeedShowTrade()` is false. The list and the limit of 5 are exactly what they are today. The trade entry's label and its position as the first entry are unchanged whenever it is present, and `onBottomButtonClick` still matches it by `hq_detail_trade` text.

There is one edge case: a button that is found but not VISIBLE while `isNeedShowTrade()` is true, for example set INVISIBLE by something else. `areTradeButtonsShown()` then reports false and the panel keeps its trade entry, which is the safe side. The user never loses all routes to the trade page. `setMaxBtn` still uses its own "not GONE" test, so in that unusual state the limit stays 3. I leave that as it is, because the limit is about the space the buttons occupy, not about whether they can be tapped.

Two comments become false and need mending. The one in `getBottomMenuPanelData` claims that trade is conditional only on `isNeedShowTrade` and that all conditions true give five entries. It should now say that the trade entry is also skipped while the buttons are shown, unless the keep option is set. The one in `refreshBottomPanel` gives the example of five entries against a limit of three. With trade shown and the default setting that is now four. The old comment on the trade branch about the early return moves with the code into `openTradePage()`.

A test should pin down several things. With trading on and the default setting, the panel data has no entry whose text is `hq_detail_trade`, and the buttons are VISIBLE. With the keep option set, the trade entry comes back as the first item. With trading off, the list matches today's list and the limit is 5. A long press on buy or sell calls `quickJumpTrade` with `802201` when no registration page is needed and returns true. It calls nothing when `needShowRegisterPage(802000)` is true. In no case does a quick trade follow the long press.

@@ -25,7 +25,8 @@
  * 股票期权
  */
 
-public class PbGPQiQuanPortDetailFragment extends PbQHQiQuanPortDetailFragment implements View.OnClickListener {
+public class PbGPQiQuanPortDetailFragment extends PbQHQiQuanPortDetailFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final static String LOG_TAG = "PbGPQiQuanDetailPFragment";
 
@@ -33,6 +34,25 @@
     private View sellButton;
     private View firstExtraView;
     private View secondExtraView;
+
+    /**
+     * When true, the bottom panel keeps its trade entry even while the buy and sell buttons are
+     * shown. Off by default: the buttons already start trades, and a long press on either of them
+     * opens the same trade page as the panel's trade entry.
+     */
+    private boolean keepTradeEntryWithButtons = false;
+
+    /**
+     * Chooses whether the bottom panel lists its trade entry while the buy and sell buttons are
+     * shown, and rebuilds the panel so the choice takes effect at once.
+     */
+    public void setKeepTradeEntryWithButtons(boolean keep) {
+        if (this.keepTradeEntryWithButtons == keep) {
+            return;
+        }
+        this.keepTradeEntryWithButtons = keep;
+        refreshBottomPanel();
+    }
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -51,6 +71,9 @@
         this.sellButton = mView.findViewById(R.id.btn_detail_buttom_sell);
         buyButton.setOnClickListener(this);
         sellButton.setOnClickListener(this);
+        // A long press on either button opens the full trade page instead of a quick trade.
+        buyButton.setOnLongClickListener(this);
+        sellButton.setOnLongClickListener(this);
 
         mBottomMenuPanel = (PbHqBottomMenuPanel) mView.findViewById(R.id.bottom_menu_panel);
         // Panel taps carry only a PbHqBottomBtnData, which onBottomButtonClick tells apart by its
@@ -71,12 +94,7 @@
         if (res.getString(R.string.hq_detail_mingxi).equals(data.textStr)) {
             showMorePage(0);
         } else if (res.getString(R.string.hq_detail_trade).equals(data.textStr)) {
-            // Returns early when a registration page is required, so the trade jump runs only when
-            // none is needed.
-            if (PbRegisterManager.getInstance().needShowRegisterPage(802000)) {
-                return;
-            }
-            PbQuickTradeManager.getInstance().quickJumpTrade(true, mDataManager.getPbOptionRecord(), 802201);
+            openTradePage();
         } else if (data.textStr.equals(res.getString(R.string.hq_detail_draw_line))) {
             onDrawLineClick(true);
         } else if (data.textStr.equals(res.getString(R.string.hq_detail_self_stock_group))) {
@@ -86,14 +104,39 @@
         }
     }
 
+    /**
+     * Opens the full trade page for the current option record, unless a registration page has to
+     * be shown first. Used by the panel's trade entry and by a long press on the buy or sell
+     * button.
+     */
+    private void openTradePage() {
+        // Returns early when a registration page is required, so the trade jump runs only when
+        // none is needed.
+        if (PbRegisterManager.getInstance().needShowRegisterPage(802000)) {
+            return;
+        }
+        PbQuickTradeManager.getInstance().quickJumpTrade(true, mDataManager.getPbOptionRecord(), 802201);
+    }
+
+    /**
+     * True while both buy and sell buttons are found and VISIBLE, that is while they stand in for
+     * the panel's trade entry.
+     */
+    private boolean areTradeButtonsShown() {
+        return buyButton != null && sellButton != null
+                && buyButton.getVisibility() == View.VISIBLE && sellButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected ArrayList<PbHqBottomBtnData> getBottomMenuPanelData() {
         // Insertion order is the panel order. Trade and draw line are conditional, self-stock
         // group and details are always added, and share is added only if the panel supports it.
-        // With all conditions true there are five entries.
+        // Trade is also skipped while the buy and sell buttons are shown, unless
+        // keepTradeEntryWithButtons is set. With all conditions true and that option set there
+        // are five entries; by default there are four.
         ArrayList<PbHqBottomBtnData> btns = new ArrayList<>();
         Resources res = getResources();
-        if (isNeedShowTrade()) {
+        if (isNeedShowTrade() && (keepTradeEntryWithButtons || !areTradeButtonsShown())) {
             btns.add(new PbHqBottomBtnData("pb_hq_qh_trade_button", res.getString(R.string.hq_detail_trade)));
         }
         if (isNeedShowDrawLine()) {
@@ -121,7 +164,9 @@
         }
         if (mBottomMenuPanel != null) {
             // Allows three panel buttons while the buy button is not GONE, and five otherwise. For
-            // example, with trade shown, up to five entries are passed with a limit of three.
+            // example, with trade shown, up to four entries are passed with a limit of three (five
+            // when keepTradeEntryWithButtons is set). Visibility is set above first, so
+            // getBottomMenuPanelData sees the buttons' current state.
             mBottomMenuPanel.setMaxBtn(buyButton != null && buyButton.getVisibility() != View.GONE ? 3 : 5);
             mBottomMenuPanel.setData(mActivity, getBottomMenuPanelData());
         }
@@ -164,6 +209,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, ignores buttons that are not VISIBLE. Returning true consumes the long
+        // press so the click that would follow it does not also start a quick trade.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_detail_buttom_buy || id == R.id.btn_detail_buttom_sell) {
+            openTradePage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View getDrawerMenuView(Activity activity) {
         // The holder is created once from the current option record, and later calls reuse it.
         if (mMenuHolder == null) {
